For walking races, the unit of a race type is stated twice: once through the true or false that isMetricType returns, and once through the units inside distanceMagnitude. Nothing makes the two agree, so someone who corrects a unit in one lookup can leave the other wrong, and a screen could then treat a distance in miles as metric. Please make each walking race type's length and unit something we state only once, with both lookups following from it. Every walking race type must keep the flag and distance it gives today, and existing callers must compile unchanged.

Today isMetricType and distanceMagnitude are two separate when expressions over the same twelve WalkingRaceType cases. The first returns a literal true or false for each case, and the second builds a Distance with a literal value and a literal unit. The flag is not independent information. In every branch it is true exactly when the matching Distance uses METERS, and false exactly when it uses MILES.

The two lookups agree at the moment, so there is no wrong result to correct. The weakness is that the agreement is kept by hand. If someone changes HalfMarathon from 13.1 MILES to a length in METERS and forgets isMetricType, the code still compiles, the flag stays false, and the two answers contradict each other. The compiler can only insist that each when has a branch for every case; it cannot compare the contents of two branches in different functions.

The remedy is to write down the length and unit once per race type and let both public members read that. I keep the twelve-branch when that now sits in distanceMagnitude, because it already holds both facts, and turn it into a private extension property called standardLength. The when in isMetricType then has no information of its own left and can go. Its replacement is a single comparison of the unit with Distance.DistanceUnits.METERS.

The most obvious shortcut would be to leave distanceMagnitude alone and have isMetricType ask the returned Distance for its unit. I do not want to rest on that, because these lines only construct a Distance and never read anything back from it. Whether it exposes its unit, and whether it keeps the unit it was built with, would have to be checked first. Holding the value and the unit in a small private class before the Distance is built avoids the question and leaves Distance untouched.

Another possibility is to keep two lookups but group the branches, with one when for the unit and another for the number. That would state each unit once, but the number and its unit would then live apart, and 5.0 means little without MILES beside it. A single branch such as FiveMile giving WalkingRaceLength(5.0, MILES) reads as one fact. It also means that a new race type needs one branch here instead of two.

The private class needs some care with its name. A private top-level class in Kotlin still occupies its name in the package, so two files in the same package cannot both declare, say, a private RaceLength. Other race types probably have similar extension files in this package, so I call the class WalkingRaceLength. The private extension property has no such problem, since its receiver is WalkingRaceType and it is confined to this file.

Two examples show that results stay the same. For TenK, the present isMetricType returns the literal true and distanceMagnitude returns Distance(10000.0, METERS). With the new code, standardLength gives 10000.0 with METERS, the comparison yields true, and the Distance is built from the same two arguments. For TenMile, the present code gives false and Distance(10.0, MILES). The new code holds 10.0 with MILES, so the comparison with METERS yields false, and the Distance again receives identical arguments.

Fun, Kids and Other are the cases most likely to be mishandled. They have no set length, and today they return 0.0 METERS together with a true flag. It would be tempting to treat a zero length as having no unit, but that would change what callers receive. Because their entries keep METERS, the derived flag remains true without a special case. I say so in the comment above those branches, since the unit there now decides the flag and is no longer an arbitrary choice for a zero.

The public surface does not move: isMetricType stays a function returning Boolean, and distanceMagnitude stays a property of type Distance that builds a new object on each read. Each call now also creates a small WalkingRaceLength, which is negligible next to the clarity gained, so I do not add stored instances. The when still has no else branch, and as the result of a getter it must cover every case, so a newly added race type is still a compile error until its length is given. The header comment calls the lookups independent, which stops being true for these two, so it has to be reworded, and the comment on isMetricType should say where the flag comes from.

A test should pin the flag and the distance for all twelve types, with expected values written out literally and not computed from one another. The mile group from OneMile to Marathon must give false, and the other seven must give true, including the three zero lengths. How to compare distances depends on whether Distance defines equality by value, which still has to be checked; if it does not, the test should compare whatever value and unit it exposes. A test that only checks that flag and unit agree would miss a wrong unit, because both would now be wrong together.

@@ -1,6 +1,7 @@
 /*
  * Gives each WalkingRaceType a string resource, a metric flag, an index and a standard distance
- * through independent when lookups. It has no FourMile or UltraMarathon branches, and it reuses
+ * through when lookups. The metric flag and the distance share one lookup, so that they always
+ * agree on the unit. It has no FourMile or UltraMarathon branches, and it reuses
  * the running string resources, including the run-named labels for Fun and Kids.
  */
 package com.ixmevel.callevel.goals.extensions
@@ -9,6 +10,11 @@
 import com.ixmevel.callevel.core.measurement.Distance
 import com.ixmevel.callevel.goals.R
 import com.ixmevel.callevel.goals.type.finishRace.WalkingRaceType
+
+/**
+ * The standard length of a walking race, with value counted in units.
+ */
+private class WalkingRaceLength(val value: Double, val units: Distance.DistanceUnits)
 
 @get:StringRes
 val WalkingRaceType.label
@@ -31,23 +37,11 @@
 
 /**
  * FiveK to FifteenK use METERS and return true, and OneMile to Marathon use MILES and return
- * false. The zero-distance Fun, Kids and Other also return true.
+ * false. The zero-distance Fun, Kids and Other also return true. The answer follows from the unit
+ * in standardLength.
  */
 fun WalkingRaceType.isMetricType(): Boolean {
-    return when (this) {
-        WalkingRaceType.FiveK -> true
-        WalkingRaceType.TenK -> true
-        WalkingRaceType.ElevenK -> true
-        WalkingRaceType.FifteenK -> true
-        WalkingRaceType.OneMile -> false
-        WalkingRaceType.FiveMile -> false
-        WalkingRaceType.TenMile -> false
-        WalkingRaceType.HalfMarathon -> false
-        WalkingRaceType.Marathon -> false
-        WalkingRaceType.Fun -> true
-        WalkingRaceType.Kids -> true
-        WalkingRaceType.Other -> true
-    }
+    return standardLength.units == Distance.DistanceUnits.METERS
 }
 
 /**
@@ -71,20 +65,28 @@
     }
 
 val WalkingRaceType.distanceMagnitude: Distance
+    get() = standardLength.let { Distance(it.value, it.units) }
+
+/**
+ * The one place that states the length and unit of each walking race. distanceMagnitude and
+ * isMetricType both read it, so changing a unit here changes both.
+ */
+private val WalkingRaceType.standardLength: WalkingRaceLength
     get() = when (this) {
         // For example, TenK gives Distance(10000.0, METERS) with isMetricType true, while TenMile
         // gives Distance(10.0, MILES) with false.
-        WalkingRaceType.FiveK -> Distance(5000.0, Distance.DistanceUnits.METERS)
-        WalkingRaceType.TenK -> Distance(10000.0, Distance.DistanceUnits.METERS)
-        WalkingRaceType.ElevenK -> Distance(11000.0, Distance.DistanceUnits.METERS)
-        WalkingRaceType.FifteenK -> Distance(15000.0, Distance.DistanceUnits.METERS)
-        WalkingRaceType.OneMile -> Distance(1.0, Distance.DistanceUnits.MILES)
-        WalkingRaceType.FiveMile -> Distance(5.0, Distance.DistanceUnits.MILES)
-        WalkingRaceType.TenMile -> Distance(10.0, Distance.DistanceUnits.MILES)
-        WalkingRaceType.HalfMarathon -> Distance(13.1, Distance.DistanceUnits.MILES)
-        WalkingRaceType.Marathon -> Distance(26.2, Distance.DistanceUnits.MILES)
-        // Fun, Kids and Other have no set length and get 0.0 meters.
-        WalkingRaceType.Fun -> Distance(0.0, Distance.DistanceUnits.METERS)
-        WalkingRaceType.Kids -> Distance(0.0, Distance.DistanceUnits.METERS)
-        WalkingRaceType.Other -> Distance(0.0, Distance.DistanceUnits.METERS)
+        WalkingRaceType.FiveK -> WalkingRaceLength(5000.0, Distance.DistanceUnits.METERS)
+        WalkingRaceType.TenK -> WalkingRaceLength(10000.0, Distance.DistanceUnits.METERS)
+        WalkingRaceType.ElevenK -> WalkingRaceLength(11000.0, Distance.DistanceUnits.METERS)
+        WalkingRaceType.FifteenK -> WalkingRaceLength(15000.0, Distance.DistanceUnits.METERS)
+        WalkingRaceType.OneMile -> WalkingRaceLength(1.0, Distance.DistanceUnits.MILES)
+        WalkingRaceType.FiveMile -> WalkingRaceLength(5.0, Distance.DistanceUnits.MILES)
+        WalkingRaceType.TenMile -> WalkingRaceLength(10.0, Distance.DistanceUnits.MILES)
+        WalkingRaceType.HalfMarathon -> WalkingRaceLength(13.1, Distance.DistanceUnits.MILES)
+        WalkingRaceType.Marathon -> WalkingRaceLength(26.2, Distance.DistanceUnits.MILES)
+        // Fun, Kids and Other have no set length and get 0.0 meters. The unit still matters, as
+        // METERS is what makes isMetricType true for them.
+        WalkingRaceType.Fun -> WalkingRaceLength(0.0, Distance.DistanceUnits.METERS)
+        WalkingRaceType.Kids -> WalkingRaceLength(0.0, Distance.DistanceUnits.METERS)
+        WalkingRaceType.Other -> WalkingRaceLength(0.0, Distance.DistanceUnits.METERS)
     }
